The grid's stand-in scrollbars accept adjustment listeners but silently drop them, so nothing that registers on them ever hears about a scroll. Anything that should follow the scroll position has to poll it or be updated by hand after every call. The grid needs these adjustables to behave like real ones: registered listeners should be told whenever the stored value actually changes, including when clamping moves it. There should also be a way to step by the unit and block increments that reports the matching adjustment type. Setting values that leave the position unchanged should stay silent.

Today the class is a passive holder of numbers. `addAdjustmentListener` and `removeAdjustmentListener` have empty bodies, and the header comment says so plainly: no change notifies anyone. `setValues` clamps its four arguments and stores them, and the setters for value, visible amount, minimum and maximum all route through it. The `Adjustable` contract, however, is built around listeners. Any code that hands one of these objects to something expecting a scrollbar-like source will register a listener and then wait forever. The grid probably has to work around this by reading `getValue` after each call it makes. That works only as long as every caller that moves the value also remembers to refresh whatever depends on it.

The cause is simple: the class never keeps the listener it is given, and nothing in the storing path looks at whether the value moved. So the work has two parts. The first is holding the listeners. The second is firing an `AdjustmentEvent` from the one place where values are stored.

For holding listeners I use `AWTEventMulticaster.add` and `AWTEventMulticaster.remove` in a single `AdjustmentListener` field. That is the standard library's own answer for AWT components. It treats null on either side correctly, and the chain it builds is immutable. A listener that removes itself, or adds another, while an event is being delivered cannot disturb the delivery in progress. A hand-rolled list would need copying before iteration to get the same safety. It would also drag in a collection type this file has never used.

For firing, the natural choke point is `setValues`, because `setValue`, `setVisibleAmount`, `setMinimum` and `setMaximum` all delegate to it. Firing there covers an important case: a setter for a different field can still move the value through clamping. Take a stored state of value 80, visible 20, min 0, max 100, and call `setVisibleAmount(30)`. Today the value silently becomes 70 and nobody learns of it. With the change, listeners get a TRACK event carrying 70. I compare the stored value before and after and fire only when they differ. With that rule, a `setMaximum` that leaves the position alone, or a call repeating the current state, produces no event. It also means `setUnitIncrement` and `setBlockIncrement` never fire, since they do not touch the value.

The existing package-visible `setValues(int, int, int, int)` must keep its signature. The grid probably calls it directly, as a real scrollbar's `setValues` would be called. So it becomes a thin wrapper that passes `AdjustmentEvent.TRACK` to a private five-argument overload, and that overload holds the clamping and the firing. The adjustment type lives in the private overload rather than in a field set before the call. That keeps the type tied to the one call that caused the change, even when a listener reacts by calling a setter.

The second half of the need is stepping. Today a caller who wants to move by one unit must compute `getValue() + getUnitIncrement()` and call `setValue`. The event would then say TRACK, which misdescribes a unit step. So I add `scrollByUnits(int count)` and `scrollByBlocks(int count)`. Each adds count times the relevant increment to the current value and passes through the same clamping. The type is UNIT_INCREMENT or BLOCK_INCREMENT for a positive count and the matching DECREMENT for a negative one. A count of zero cannot change the value, so no event fires whatever type is chosen. At the ends of the range the clamping leaves the value where it is, and again nothing fires. That is what a listener wants when someone keeps pressing the arrow key at the bottom.

A worked example: a fresh instance has every range field at zero. Calling `setValues(95, 20, 0, 100)` stores value 80, exactly as the existing comment says. The old stored value was 0, so listeners now receive one TRACK event with value 80. A following `scrollByBlocks(1)` with the default block step of 10 asks for 90. That clamps back to 80, since 80 is already the maximum minus the visible amount, so no event fires. A `scrollByUnits(-3)` with the default unit step of 1 stores 77 and fires UNIT_DECREMENT with 77.

The event is built with `this` as source and `AdjustmentEvent.ADJUSTMENT_VALUE_CHANGED` as id. That constructor only requires an `Adjustable`, so no component is needed. `toString`, the getters, the defaults of 10 and 1 for the increments, the zero starting values and the constructor are all left alone. Both constructor calls in the grid, by named constant and by literal orientation, compile and behave as before. The header comment must change because it states the opposite of the new behaviour. The `setValues` documentation gains a sentence about when notification happens. The field comment at the bottom stays true, and the new listener field gets its own comment saying it starts empty.

A caller would notice one thing. A listener already registered by the grid, if there is one, now starts receiving events where it previously got none. That is the point of the request, but it still has to be checked that such a listener does not call back into a setter in a way that loops. Re-entry stops as soon as a setter call leaves the value unchanged, because firing happens only when the value changes.

Tests should pin down several things. A listener added and then removed gets nothing. Clamping through `setVisibleAmount` or `setMaximum` reports the clamped value. Repeating the current state is silent. `scrollByUnits` and `scrollByBlocks` report the right adjustment type in each direction and stay silent at the range ends. The event source is the adjustable itself. Finally, the existing clamping results, such as 80 for the documented example, stay unchanged.

@@ -1,8 +1,10 @@
 /*
- * Adjustable that only stores scroll values and keeps them consistent; adding or removing
- * listeners does nothing, so no change notifies anyone.
+ * Adjustable that stores scroll values and keeps them consistent; registered listeners are
+ * told whenever the stored value actually changes.
  */
+import java.awt.AWTEventMulticaster;
 import java.awt.Adjustable;
+import java.awt.event.AdjustmentEvent;
 import java.awt.event.AdjustmentListener;
 
 class DummyAdjustable implements Adjustable {
@@ -28,13 +30,28 @@
     /**
      * Clamps before storing, in this order: maximum at least minimum plus 1, visible amount
      * between 1 and the range, value between minimum and maximum minus visible amount. Example:
-     * (95, 20, 0, 100) stores value 80.
+     * (95, 20, 0, 100) stores value 80. If the stored value differs from before, listeners
+     * receive a TRACK adjustment carrying the new value.
      */
     void setValues(
 	int value,
 	int visibleAmount,
 	int minimum,
 	int maximum ) {
+
+	setValues( value, visibleAmount, minimum, maximum, AdjustmentEvent.TRACK );
+	}
+
+    /**
+     * Does the clamping described above and, when the stored value ends up different from
+     * before, tells the listeners with the given adjustment type.
+     */
+    private void setValues(
+	int value,
+	int visibleAmount,
+	int minimum,
+	int maximum,
+	int type ) {
 
 	if ( maximum <= minimum )
 	    maximum = minimum + 1;
@@ -51,14 +68,25 @@
 	if ( value > ( maximum - visibleAmount ) )
 	    value = ( maximum - visibleAmount );
 
+	int oldValue = this.value;
+
 	this.value = value;
 	this.visibleAmount = visibleAmount;
 	this.minimum = minimum;
 	this.maximum = maximum;
+
+	if ( value != oldValue )
+	    fireAdjustment( type, value );
 	}
 
-    public void addAdjustmentListener( AdjustmentListener l ) {}
-    public void removeAdjustmentListener( AdjustmentListener l ) {}
+    public void addAdjustmentListener( AdjustmentListener l ) {
+	adjustmentListener = AWTEventMulticaster.add( adjustmentListener, l );
+	}
+
+    public void removeAdjustmentListener( AdjustmentListener l ) {
+	adjustmentListener = AWTEventMulticaster.remove( adjustmentListener, l );
+	}
+
     public void setUnitIncrement( int i ) { unitIncrement = i; }
 
     /**
@@ -84,6 +112,31 @@
     public void setBlockIncrement( int i ) { blockIncrement = i; }
 
     /**
+     * Moves the value by count unit steps, clamped like setValue; listeners see a unit
+     * increment or decrement if the value actually moves.
+     */
+    void scrollByUnits( int count ) {
+	setValues( value + count * unitIncrement, visibleAmount, minimum, maximum,
+	    count < 0 ? AdjustmentEvent.UNIT_DECREMENT : AdjustmentEvent.UNIT_INCREMENT );
+	}
+
+    /**
+     * Moves the value by count block steps, clamped like setValue; listeners see a block
+     * increment or decrement if the value actually moves.
+     */
+    void scrollByBlocks( int count ) {
+	setValues( value + count * blockIncrement, visibleAmount, minimum, maximum,
+	    count < 0 ? AdjustmentEvent.BLOCK_DECREMENT : AdjustmentEvent.BLOCK_INCREMENT );
+	}
+
+    private void fireAdjustment( int type, int value ) {
+	AdjustmentListener l = adjustmentListener;
+	if ( l != null )
+	    l.adjustmentValueChanged( new AdjustmentEvent(
+		this, AdjustmentEvent.ADJUSTMENT_VALUE_CHANGED, type, value ) );
+	}
+
+    /**
      * Block step defaults to 10 and unit step to 1; the other values start at zero until setValues
      * runs.
      */
@@ -94,4 +147,9 @@
     int unitIncrement = 1;
     int value;
     int visibleAmount;
+
+    /**
+     * Chain of registered listeners; empty (null) until one is added.
+     */
+    AdjustmentListener adjustmentListener;
     }
